The customer local server base URL is built from the stored local address exactly as it was entered. A blank address, stray spaces, a pasted "http://", a trailing slash or an impossible port therefore yields a malformed URL or one pointing at the wrong place. Harmless extras should be tolerated, and an address that still cannot work should be treated like a missing one, giving the cloud URL. Well-formed addresses must keep their current result.

`getCustomerLocalServerBaseUrl` only asks whether the stored address is non-null and has a length above zero. Anything that passes is concatenated between "http://" and the port, and the result is returned without a check that it is a URL. The cloud fallback already exists in the last line of the function, but it is reached only when the address is null or empty. The returned string is probably handed to Retrofit as a base URL, and Retrofit throws an `IllegalArgumentException` for a string it cannot parse, so one bad setting could break service creation.

Take a stored address of three spaces and port 8080. The present condition accepts it and returns "http://   :8080/", which has no valid host. With the new code the trimmed address is empty, so the function returns the cloud URL. Now take "192.168.0.10/" with the same port. Today that gives "http://192.168.0.10/:8080/", which does parse, but the port has become part of the path and requests would go to port 80. After normalisation it gives "http://192.168.0.10:8080/".

That second case is why I don't rely on parsing alone. A stored "https://192.168.0.10" becomes "http://https://192.168.0.10:8080/", which OkHttp reads as a host named "https" followed by a path. So besides `toHttpUrlOrNull` I require `encodedPath` to be exactly "/", which rejects any address whose slashes push the port out of position. I remove a leading "http://" because it matches the scheme the function adds anyway. I don't strip "https://", since silently switching that address to plain http would contradict what was entered, so it falls back instead. Using OkHttp's own parser is better than a hand-written IP pattern, because the stored value may well be a host name, which works today and has to go on working.

I considered throwing a descriptive exception for an unusable address. The function already treats an absent address as a reason to use the cloud, though, and a value that can never be contacted is no more useful than an absent one. The cost is that a mistyped address is no longer noticed through a failure. The check covers only the form of the URL: a well-formed address of a server that is switched off is still returned. The port goes through the same check, so 70000 or a missing port rendered as "null" also leads to the cloud URL.

For a good address I return the concatenated string and not the parsed URL converted back to text, because `HttpUrl` leaves out the default port and would turn "http://192.168.0.10:80/" into a different string. Tests should pin that exact string for port 80, the same result for "192.168.0.10", " 192.168.0.10 ", "http://192.168.0.10" and "192.168.0.10/", and the cloud URL for null, blank, "https://192.168.0.10", "192.168.0.10:9000" with a configured port, and port 70000.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -180,11 +181,30 @@
         }
 }
 
+// Drops what may surround a typed or pasted address: spaces, the http scheme and trailing slashes.
+private fun normalizeLocalAddress(address: String?): String =
+    address.orEmpty()
+        .trim()
+        .removePrefix("http://")
+        .trimEnd('/')
+
+// A slash inside the address would move the port into the path and still parse, so the path has to
+// be exactly "/".
+private fun isUsableLocalUrl(url: String): Boolean = url.toHttpUrlOrNull()?.encodedPath == "/"
+
+/**
+ * Returns the cloud URL when no local address is stored, or when the stored address and port do not
+ * form a usable base URL.
+ */
 fun getCustomerLocalServerBaseUrl(dba: DatabaseAccess): String {
 
-    val IpLocal = Configs.getIpLocal(dba)
-    if (IpLocal != null && IpLocal.length > 0) {
-        return "http://" + IpLocal + ":" + Configs.getLocalServerPort(dba) + "/"
+    val ipLocal = normalizeLocalAddress(Configs.getIpLocal(dba))
+    if (ipLocal.isNotEmpty()) {
+        // Returned as built, because HttpUrl would leave out the default port.
+        val localUrl = "http://" + ipLocal + ":" + Configs.getLocalServerPort(dba) + "/"
+        if (isUsableLocalUrl(localUrl)) {
+            return localUrl
+        }
     }
 
     return getDevicesSyncBaseUrl(dba)
